Opening the store page can crash the app. It tries the store link first and falls back to the Google Play web page, but nothing guards the fallback. On a device with neither a store app nor a browser, such as a kiosk build, a work profile or a stripped-down emulator, the second launch throws and the exception reaches the SDK caller. A store handler that refuses the launch for permission reasons is not covered either. Opening the page should never crash. The caller should be able to find out whether a page actually opened.

The store-page helper does two launches. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it inside a try block. Only ActivityNotFoundException is caught, and the catch block starts a second ACTION_VIEW intent for the Play web URL. That second startActivity has no protection. If it also finds no handler, its ActivityNotFoundException leaves the method and travels up into the SDK code that asked for the store page. The method's own comment describes a fallback, but the code assumes the fallback always succeeds.

The case is not exotic. Devices without a store app are the reason the fallback exists. Some of those devices have no browser either, or have it disabled by policy. Take a device with no handler for either scheme. Today the first launch throws ActivityNotFoundException and the catch swallows it. The second launch then throws ActivityNotFoundException again, and this one escapes, so a "rate us" or "update" button takes the game down. With the change, both attempts fail quietly and the method reports false.

A second path is just as unguarded. startActivity can throw SecurityException when the activity that resolves for the intent is not exported or needs a permission the app lacks. Odd third-party store apps that claim the market scheme are a plausible source. The current catch only names ActivityNotFoundException, so a SecurityException from the first launch skips the web fallback entirely and propagates. I want that case handled the same way as "nobody answered": try the web page next, and if that also fails, give up without throwing.

The shape I want is one small private helper. It starts an ACTION_VIEW intent for a given URI string, returns true when startActivity returns normally, and returns false on ActivityNotFoundException or SecurityException. The public method calls it first with the market URI and, only when that fails, with the web URI. This puts the fallback in plain sequential code rather than a nested try inside a catch block, and both attempts get the same protection. Nesting another try/catch inside the existing catch would also work. It would repeat the intent construction and catch clauses twice, though, and the next person adding a third target would nest again. I also do not want to check targets with resolveActivity before launching. Since Android 11, package-visibility rules can make resolveActivity return null for handlers the app is allowed to launch, so a pre-check could wrongly skip a working store app. Attempting the launch and catching the failure is the reliable test.

The return type goes from void to boolean. The only caller in the program, in the SDK manager, calls it as a plain statement, so it still compiles and ignores the result. Source compatibility holds, and callers that care can now show their own message when nothing opened. A library consumer compiled against the old void signature would need a rebuild. Within this program everything is compiled together, so that is acceptable. The method keeps its name and parameter type.

Everything else about the launches stays as it is. The URIs are built from the package name exactly as before, the intents carry no extra flags, and the market URI is still tried first. On a normal device with the Play Store installed, the first launch succeeds and the method returns true without touching the web URI, which matches today's behaviour apart from the new return value. On a device with only a browser, the first launch throws ActivityNotFoundException, the helper returns false, the web launch succeeds, and the result is true. That is again what happens today.

Two behaviours change that a caller could notice, and the method comment should say so. First, no exception from a failed launch escapes any more; the result is false instead. Second, a SecurityException from the market launch now leads to the web attempt rather than propagating. I will rewrite the comment to state that the return value says whether a page was opened, and that false means neither the store nor the web page could be launched.

I am deliberately catching only the two exceptions that startActivity documents for these failures. A broad catch of Exception would hide programming errors, such as a null activity, under a silent false. A null activity still fails at getPackageName as before, and I am not adding a null guard, because callers pass a live activity today.

For tests, a Robolectric-style check with no registered handlers for either scheme should show that the method returns false and throws nothing. Registering only a handler for the https scheme should give true, with the last started intent carrying the web URI. Registering a market handler should give true, with the first started intent carrying the market URI and no second launch. A test where the shadow application throws SecurityException for the market intent would pin down the new fallback-on-refusal behaviour.

Nothing else in the file depends on this method. The string helpers and certificate digest code are unrelated and stay untouched. The Play services check is a separate question, and I am leaving it exactly as it is.

@@ -84,14 +84,28 @@
         }
     }
 
-    /** Opens this app's store page, or its Google Play web page when no store app answers. */
-    public static void openMarketDetailPage(Activity activity) {
+    /**
+     * Opens this app's store page, or its Google Play web page when no store app answers
+     * or the store app refuses the launch. Returns whether a page was opened; false means
+     * neither the store page nor the web page could be launched, and nothing is thrown.
+     */
+    public static boolean openMarketDetailPage(Activity activity) {
         String packageName = activity.getPackageName();
+        if (startViewActivity(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        return startViewActivity(activity, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /** Starts an ACTION_VIEW activity for the uri; false when no activity can or may take it. */
+    private static boolean startViewActivity(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
